Gift-pack rows redo all of their binding work every time the list rebinds them. This happens on every scroll and on every data refresh, even when nothing shown has changed. Each bind rebuilds the title, formats the end date again, and pushes new text and progress into every view. Each of those setText and setProgress calls triggers layout or redraw work during scrolling. A rebind should only touch the parts of a row whose shown value actually differs from what is already there. What the row displays must stay exactly the same, including the percentage rounding and the end-date wording.

refreshView is the hot path of this holder. The adapter creates one GiftDetHolder per row view, so a holder is probably reused for whichever bean lands in its row. refreshView runs once per bind, which means many times while a list flings and again for every visible row on a data refresh.

Today every bind does the full job. It builds the title string and calls tvTitle.setText. It checks end_time against "0" and, for a real date, calls Util.getDataYMD, then prefixes "截止日期：". It sets the point text and recomputes the progress as a double quotient cast to int, then calls progressbar.setProgress. Finally it recomputes the same share in float from the inherited data field and builds the percentage label.

None of this looks at what the views already show. A TextView's setText requests a new layout even when the new string equals the old one. The progress bar is probably redrawn on every setProgress. The date formatting is the one call with unknown cost, since it lives in Util. On a rebind of an unchanged row, all of that work produces exactly what was on screen before.

The obvious tidy-up would be to compute the percentage once and feed both the bar and the label, but that would change output. The bar uses double arithmetic and the label uses float, and the two truncations can disagree. With 29 left out of 100, the double path gives 0.29 × 100 = 28.999999999999996, which truncates to 28. The float path rounds 0.29f × 100f to 29.0, which gives 29. Integer arithmetic would give 29 for both. That is arguably nicer, but it is a visible change the task does not ask for. So I keep both computations exactly as they are, including the label reading data rather than s, and only decide whether to push each result into its view.

For the two plain texts, the title and the point, the cheapest reliable reference is the view itself. I add a small static helper that compares the wanted text with view.getText() through TextUtils.equals and calls setText only when they differ. Building the title string is trivial next to a layout pass, so I still build it. tvDianshu currently receives s.getPoint() directly. If that getter returned an int, setText would treat it as a resource id and fail, so it is almost certainly a String and can go through the CharSequence helper unchanged.

One case needs care: a null point. Old code calls setText(null), and the TextView shows an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) still runs and the view still shows nothing. The display is identical.

The end date is where skipping the computation, not just the setText, pays off. The formatted text depends only on end_time, so I remember the last end_time this holder displayed. I format and set the text only when the new one differs. lastEndTime starts as null, so the first bind always formats.

The null behaviour stays the same. Old code throws a NullPointerException from getEnd_time().equals("0") when end_time is null. The new check calls endTime.equals(lastEndTime) first and throws the same exception at the same stage. If Util.getDataYMD throws, lastEndTime is not updated, so the next bind tries again.

Consider a bean with end_time "0". The first bind shows "截止日期：长期有效" and stores "0". A rebind with the same bean, or with another long-term pack, skips both the comparison against "0" and the setText. A following bean with a timestamp string differs, so it goes through Util.getDataYMD exactly as before.

For the progress and the label, I cannot rely on reading the views back. The progress bar's own getter probably returns a float that the bar may have clamped, and the label would need parsing. So I store the last int progress and last int percent that this holder pushed. I guard them with a boolean that turns true at the end of the first bind.

A sentinel value would not work as the initial "nothing shown yet" marker. The int casts can yield 0, Integer.MAX_VALUE, or Integer.MIN_VALUE when novice_num is 0, so every int is a legitimate result. The flag avoids guessing. On the first bind both views are set unconditionally, just as today.

Take 2 left out of 3. The bar gets (int) 66.67 = 66 and the label "66%", as before. A rebind with the same numbers leaves both views untouched. After a claim drops the pack to 1 of 3, progress becomes 33, which differs from 66, so setProgress(33) runs and the label becomes "33%".

The label comparison works on the int before any string is built, so an unchanged rebind also skips the temp + "%" concatenation. Nothing else in refreshView changes. act and giftGBean are still assigned on every bind, because onClick and getCollectPacks depend on the current bean and activity, not the displayed one.

The file header and the comment above the percentage computation both describe what refreshView does, so both get a sentence saying that values only reach their views when they change. The claim about the float label reading data, and the NaN and infinity outcomes, stay true and stay in the comment.

A test should bind the same bean twice and check that the second bind calls no setText or setProgress on a mocked or spied view. It should then bind a bean with a different end_time, a different novice_left and a different point, and check that exactly those views update. It should pin 29 of 100 to a bar value of 28 and a label of "29%" so the mixed double and float rounding cannot drift. It should also cover novice_num 0 and end_time "0" on a first bind.

@@ -3,11 +3,14 @@
  * binds the row once; refreshView then stores the bean and activity for each item, and the click
  * handler needs both later. A tap on layoutLingqu checks for a logged-in user. getCollectPacks
  * then sends the claim with the user token and pack id. Success opens ReceiveSuccessDialog with
- * the returned string, and failure logs the message and shows it as an error toast.
+ * the returned string, and failure logs the message and shows it as an error toast. The list
+ * rebinds rows on every scroll and data change, so refreshView only touches a view whose content
+ * differs from what the previous bind of this holder put there.
  */
 package com.mineza.customized.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
     AutoRelativeLayout layoutLingqu;
     private GiftGBean giftGBean;
     private BaseActivity act;
+    // What the last bind of this holder pushed into its views. A rebind compares against these and
+    // skips setText/setProgress (and the date formatting) when nothing shown would change. bound
+    // stays false until the first bind has set every view, since any int is a possible progress.
+    private boolean bound;
+    private String lastEndTime;
+    private int lastProgress;
+    private int lastPercent;
 
     @Override
     protected void refreshView(GiftGBean s, int position, Activity activity) {
@@ -61,23 +71,46 @@
         // subscriber, the success dialog and lifecycleSubject.
         this.act = (BaseActivity) activity;
         this.giftGBean = s;
-        tvTitle.setText("[" + s.getGame_name() + "]" + s.getGiftbag_name());
+        setTextIfChanged(tvTitle, "[" + s.getGame_name() + "]" + s.getGiftbag_name());
         // An end_time of "0" shows the long-term-valid label instead of a date formatted by
-        // Util.getDataYMD.
-        String dataYMD = s.getEnd_time().equals("0") ? "长期有效" : Util.getDataYMD(s.getEnd_time());
-        tvEndTime.setText("截止日期：" + dataYMD);
-        tvDianshu.setText(s.getPoint());
+        // Util.getDataYMD. The text depends only on end_time, so it is formatted again only when
+        // end_time differs from the one this holder shows; lastEndTime starts null, so the first
+        // bind always formats.
+        String endTime = s.getEnd_time();
+        if (!endTime.equals(lastEndTime)) {
+            String dataYMD = endTime.equals("0") ? "长期有效" : Util.getDataYMD(endTime);
+            tvEndTime.setText("截止日期：" + dataYMD);
+            lastEndTime = endTime;
+        }
+        setTextIfChanged(tvDianshu, s.getPoint());
 
         // 设置进度条
-        progressbar.setProgress((int) ((double) s.getNovice_left() / (double) s.getNovice_num() * 100));
+        int progress = (int) ((double) s.getNovice_left() / (double) s.getNovice_num() * 100);
+        if (!bound || progress != lastProgress) {
+            progressbar.setProgress(progress);
+            lastProgress = progress;
+        }
         // The bar above gets novice_left as a percentage of novice_num, truncated toward zero:
         // with 2 of 3 left, 66.67 becomes 66. The label repeats this in float but reads the
         // inherited data field rather than s: 1 of 4 gives ff 0.25 and shows "25%". When
         // novice_num is 0, the quotient is NaN or infinite, and the int cast turns that into 0 or
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Both values reach their views only when they differ from the last
+        // bind, and the label string is only built then.
         float ff = (float) data.getNovice_left() / (float) data.getNovice_num();
         int temp = (int) (ff * 100);
-        shengyuTv.setText(temp + "%");
+        if (!bound || temp != lastPercent) {
+            shengyuTv.setText(temp + "%");
+            lastPercent = temp;
+        }
+        bound = true;
+    }
+
+    // setText requests a new layout even for an equal string, so a rebind that would show the same
+    // text leaves the view alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
